An album row read from the gallery cursor carries no date. Even when the query returns `datetaken` or `date_modified`, the value is dropped, so albums can't be sorted by recency or labelled with a date.

Please let the album model expose the date of the photo in its row as `photoDate`, in epoch milliseconds. Use the date taken, or the modification date when the date taken is missing. Both cursor constructors should fill it, and it should be null when no date is known. It counts as a normal property in equality and `toString`. Existing constructor calls must keep compiling.

The model is a flat copy of one cursor row, and its last property today is `count`. Nothing in it can hold a date. In the first cursor constructor, a column that reaches the last branch is only used if its name starts with "count", so a column called `datetaken` goes through that check and disappears. The second constructor finishes its loop, assigns the count it was given, and keeps no date either. A screen that wants the newest albums first would have to go back to the cursor, which is probably closed by then.

I want one property, `photoDate`, rather than one per date column. The two relevant MediaStore columns use different units: `datetaken` is in milliseconds, while `date_modified` is in seconds. If I exposed both, every consumer would have to remember that difference and repeat the same fallback. Normalising to milliseconds in the model settles it once, and the result can go straight into a `Date`.

The obvious alternative is to add two more branches inside each loop. I don't like that here, because the loop visits columns in whatever order the query lists them, and the date taken has to win regardless of order. Branches would need extra state or a check on what was already assigned, duplicated in both constructors. Reading the two columns by name after the loop, in one private helper that both constructors call, makes the precedence explicit and independent of the projection.

Missing values need care. `datetaken` is nullable in MediaStore, and `getLong` on a null column is not guaranteed to give a particular value, so I check `isNull` first. I also treat 0 as missing, since a zero usually means that nothing was recorded, and showing 1 January 1970 would be worse than falling back. Negative values are kept, because a photo can legitimately carry a date before 1970. That is also why I use null for "unknown" instead of a negative sentinel. With null, `compareByDescending` puts undated albums last without any extra code.

Take a row with `datetaken` 1700000000000 and `date_modified` 1600000000. Today neither value survives in the model; afterwards `photoDate` is 1700000000000. If `datetaken` is null or 0 in the same row, the model still loses both values today, whereas the new code gives 1600000000000, the modification time scaled from seconds. A row with neither column gives null, so a query that selects no dates carries on as before apart from the extra null property.

Compatibility depends on where the property goes. Callers use `AlbumModel(true)`, named arguments for `bucketId` and `bucketDisplayName`, and the two cursor forms. Putting `photoDate` after `count` with a default keeps all of these valid. Because this is a data class, the property joins `equals`, `hashCode` and `toString`, so two models that differ only in date stop being equal. That only matters where a query already selects a date column, and I think it is right for a value that describes the row.

The class is `Serializable`, and an album is passed to `PhotoSelectActivity.createIntent`, so the date should travel with it; a nullable `Long` serialises without trouble. The new property does change the serialised shape. That is harmless if instances are only handed between screens, as is probably the case, but it is worth checking that nobody writes them to disk. The gallery queries may also need to select the date columns before a real date appears. For a grouped query, an aggregate has to be aliased to the plain name, for example `max(datetaken) AS datetaken`, because the helper looks up that exact column.

Tests can use a `MatrixCursor` positioned on its first row. They should cover both constructors with both dates present and the columns in either order, a null and a zero `datetaken` falling back to the scaled modification date, a negative `datetaken` being preserved, and no date columns giving null. One check should also confirm that the explicit `count` passed to the second constructor still ends up in the model alongside the date.

@@ -3,7 +3,8 @@
  * constructor starts from those defaults and fills fields by matching the cursor's column names,
  * so only the columns present in the query are set. The first constructor also takes the count
  * from any column whose name starts with "count". The second ignores such columns and uses the
- * count it is given instead.
+ * count it is given instead. Both derive photoDate from "datetaken", or from "date_modified" when
+ * the row has no usable date taken.
  */
 package jp.ixbenor.mydiary.model.album
 
@@ -34,7 +35,11 @@
     /**
      * 件数
      */
-    var count: Int = 0
+    var count: Int = 0,
+    /**
+     * 写真の日付（エポックからのミリ秒）、不明の場合null
+     */
+    var photoDate: Long? = null
 
 ) : Serializable {
 
@@ -69,6 +74,7 @@
                 }
             }
         }
+        photoDate = readPhotoDate(cursor)
     }
 
     /**
@@ -92,6 +98,39 @@
         }
         // Set after the loop so that the passed count is the final value.
         this.count = count
+        photoDate = readPhotoDate(cursor)
+    }
+
+    /**
+     * 写真の日付を読み込む（撮影日を優先し、なければ更新日を使う）
+     *
+     * @param cursor カーソル
+     * @return エポックからのミリ秒、不明の場合null
+     */
+    private fun readPhotoDate(cursor: Cursor): Long? {
+        val dateTaken: Long? = readDateColumn(cursor, "datetaken")
+        if (dateTaken != null) {
+            return dateTaken
+        }
+        // MediaStore keeps date_modified in seconds, while datetaken is already in milliseconds.
+        return readDateColumn(cursor, "date_modified")?.let { seconds: Long -> seconds * 1000L }
+    }
+
+    /**
+     * 日付カラムの値を読み込む
+     *
+     * @param cursor カーソル
+     * @param columnName カラム名
+     * @return カラムの値、カラムがない場合や値が未設定の場合null
+     */
+    private fun readDateColumn(cursor: Cursor, columnName: String): Long? {
+        val columnIndex: Int = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        // Zero means that no date was recorded; negative values are dates before 1970.
+        val date: Long = cursor.getLong(columnIndex)
+        return if (date == 0L) null else date
     }
 
 }
